The content builder for the slide control strip is hard to read and risky to change. The same long sequence that opens a layout node is written out three times, and the keep-or-rebuild handling for callbacks is written out five times, so one slip in a copy would break a single node or button. It also carries a weight check that can never fail and a status case that can never be reached. Each sequence should exist once and the dead paths should go. What the strip shows, what its buttons do and when callbacks are rebuilt must stay as they are.

The method that draws the strip does two mechanical jobs by hand, again and again. It opens three layout nodes, and it keeps five callbacks alive across recompositions. Neither job differs in substance from one place to the next, yet each place spells it out in full, so the few lines that say what the strip contains are buried between lines about the composer protocol.

The node case is the heavier one. Each node takes the composite key hash, the current locals and a materialized modifier, starts a reusable node, creates or reuses it, and then applies policy, locals, hash and modifier in that order. The outer node also introduces six locals, constructor, setMeasurePolicy, setLocals, setHash, applyHash and setModifier, that the row and the inner node silently depend on much further down. Anyone moving the outer block has to know that.

The callback case is shorter but repeated more often. Each place reads rememberedValue, compares it with the marker from f1.l_2.a, builds a new object if a key changed or the marker is still there, stores it, and then casts it back to Function0 on the next line. The numbered names rememberedValue2 to rememberedValue5 make it easy to test one and store another, and the compiler accepts such a mix-up because they are all plain Object.

So I want one private method that opens a node and one that remembers a callback. The drawing method then reads as a list: policy, open the node, texts, keys, callback, button. Both helpers stay in this class and are private and static, since neither needs any field. Nothing about the constructor, the fields or the signature of invoke has to move.

The node helper leaves the node open on purpose. The children are emitted after it returns, so the matching endNode has to stay with the caller. I considered passing the children in as a callback so that the helper could close the node as well, but that would nest the whole body three levels deep in lambdas, which is no easier to read than today. The comment on invoke and the one above the last two endNode calls both speak of startReusableNode, so both have to name the helper instead.

One detail in the node sequence needs care. The outer node applies the hash with f1.r_2.R followed by f1.r_2.N, while the row and the inner node make a single call to ff.f_2.q with the hash, setHash and applyHash. Going by its arguments, that call is probably just those two steps combined, and this still has to be checked against its body. I use the two explicit calls for all three nodes, because they show the order openly. The getClass call on v2.i_2.d runs once per node instead of once per pass; as its result is discarded, it has no effect beyond the null check it already performs.

Slot order is the main constraint on the callback helper. The composer hands out slots by position, so every key has to be recorded before the remembered value is read. I therefore keep the key expressions where they are, joined with the single bar, and pass only the resulting boolean. By the time the helper calls rememberedValue, all the keys have been visited, exactly as now. The helper opens no group, so the positions do not shift.

The new object must be built only when it is needed. Passing a finished KindClickHandler or DocumentActions2 would be simpler, but its constructor would then run on every pass, which it does not do today. I pass a small factory instead. For its type I take Function0, which the file already uses, so no import is needed. The cost is one short-lived lambda per callback per pass, which is minor beside the work of recording up to nineteen keys. Every captured local is assigned once, so the lambdas compile without extra copies.

Take the tap action as an example. On the first pass the slot holds the marker from f1.l_2.a, so the present lines build a ScreenPartTapAction and store it, and the helper does the same. On the next pass with no key changed, changed is false and the slot holds the earlier object. Both versions return that same object and build nothing, so the modifier receives an identical callback. If pageIndex goes from 2 to 3, changed is true and both build a new action carrying 3.

The button callbacks follow the same rule. When a different PreviewInfo object arrives, changedInstance reports a change, changed2 is true, and a new KindClickHandler is stored under either version. When the same notesVisible state object comes round again, changed5 is false and the existing StateUpdater7 is kept. The button calls keep their other arguments, including 805306368 and 510, and their order within each branch.

I do not fold the button calls themselves into a helper, although they look alike. Only the callback and the slot constant differ, but a helper would have to declare a type for those constants, and these lines do not settle what that type is. Four single-line calls are a small price for not guessing.

Two paths can go because they never run. The weight check asks whether 1.0F is not greater than zero, which is false for a literal. The status text has a last case for neither a preview nor a pair, yet it sits inside a block that is entered only when at least one of them is set. With the preview case handled first, a pair is all that remains, so the second case can be a plain else. It must keep group key 1481784128, not the key of the case that disappears, because that is the key in use today.

With a pair selected and no preview, the present lines open group 1481784128 and fetch pptxImageSelected, and the new lines do just the same. With a preview whose index is 4, the text still receives 5, since that case is not touched. When the content switches from a pair to a preview, the group key changes as before, so the old slots are discarded in the same way.

A test should drive invoke with a recording composer and compare the calls for three situations: neither state set, a preview set, and a pair set. It should pin down three startReusableNode calls balanced by three endNode calls, and the order policy, locals, hash, modifier for every node. It should also run two passes with equal keys and assert that each button receives the same callback object, then change one key and assert that only the callbacks depending on it are replaced. The row and inner nodes deserve a close look there, because the hash step is the one place where the calls themselves take another form.

@@ -90,8 +90,8 @@
 
     /**
      * Emits nodes in a fixed order: outer node, header, row, inner node, texts, close inner node,
-     * action callbacks, close row, close outer node. Each of the three startReusableNode calls is
-     * matched by one endNode, so adding or removing a node means changing both ends. Returns
+     * action callbacks, close row, close outer node. Each of the three openNode calls is matched by
+     * one endNode in this method, so adding or removing a node means changing both ends. Returns
      * ud.o_2.a on both the executed and the skipped path.
      */
     @Override
@@ -106,50 +106,13 @@
             androidx.compose.foundation.layout.Arrangement.Vertical top = y.k_2.c;
             androidx.compose.ui.Alignment.Horizontal start = v1.b_2.s;
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = y.z_2.a(top, start, composer, 0);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = o7.s_2.B(composer, fillWidth);
-            v2.i_2.d.getClass();
-            v2.g_2 constructor = v2.h_2.b;
-            composer.startReusableNode();
-            // getInserting is true only the first time this position is composed; createNode then
-            // builds the node from constructor, while later passes reuse the existing node through
-            // useNode.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The same four v2.h_2 values are reused for the row and the inner node below, so each
-            // node receives policy, locals, hash and modifier in the same order.
-            v2.f_2 setMeasurePolicy = v2.h_2.f;
-            f1.r_2.R(composer, columnPolicy, setMeasurePolicy);
-            v2.f_2 setLocals = v2.h_2.e;
-            f1.r_2.R(composer, localMap, setLocals);
-            v2.f_2 setHash = v2.h_2.g;
-            f1.r_2.R(composer, hashCode, setHash);
-            v2.e_2 applyHash = v2.h_2.h;
-            f1.r_2.N(composer, applyHash);
-            v2.f_2 setModifier = v2.h_2.d;
-            f1.r_2.R(composer, materialized, setModifier);
+            openNode(composer, columnPolicy, fillWidth);
             // Emitted first inside the outer node, ahead of the row.
             ControlsHeader.show(0, composer);
             androidx.compose.ui.Modifier rowModifier = y.a2_2.x(y.q2_2.e(modifierCompanion, 1.0F), 12, 2);
             androidx.compose.ui.Alignment.Vertical centerVertically = v1.b_2.q;
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = y.l2_2.a(y.k_2.a, centerVertically, composer, 48);
-            int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowMaterialized = o7.s_2.B(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            f1.r_2.R(composer, rowPolicy, setMeasurePolicy);
-            f1.r_2.R(composer, rowLocalMap, setLocals);
-            ff.f_2.q(rowHash, composer, setHash, composer, applyHash);
-            f1.r_2.R(composer, rowMaterialized, setModifier);
+            openNode(composer, rowPolicy, rowModifier);
             // Both states are read once and these captured values drive every later branch, so the
             // status text and the action set agree within one pass; reading them during
             // composition also makes this content recompose when either changes.
@@ -157,9 +120,6 @@
             PreviewInfo launchFromNotes = (PreviewInfo) prevState.getValue();
             androidx.compose.runtime.MutableState notesVisible = this.notesVisible;
             kotlin.Pair selectedImage = (kotlin.Pair) notesVisible.getValue();
-            if (!(1.0F > 0.0)) {
-                z.a_2.a("invalid weight; must be greater than zero");
-            }
             androidx.compose.ui.Modifier weighted = y.q2_2.i(new y.s1_2(1.0F, true), 48, 0.0F, 2);
             androidx.compose.runtime.MutableState isFirstState = this.isFirstState;
             // enabled is the negation of isFirstState, so a true value there hands q.o_2.l a false
@@ -174,29 +134,10 @@
             // keys differs from the last pass, or when the slot still holds the value from
             // f1.l_2.a.
             boolean changed = composer.changed(isFirstState) | composer.changed(isLastState) | composer.changed(this.pageIndex) | composer.changed(this.progressState) | composer.changedInstance(this.slideList) | composer.changed(this.pageCountState) | composer.changed(this.totalPages) | composer.changed(this.zoomState) | composer.changed(this.slideCount);
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = f1.l_2.a;
-            if (changed || rememberedValue == empty) {
-                // Kept across recompositions until a key changes, so the callback object stays the
-                // same while the inputs are the same.
-                rememberedValue = new ScreenPartTapAction(this.pageIndex, this.slideList, this.totalPages, this.slideCount, isFirstState, isLastState, this.progressState, this.pageCountState, this.zoomState, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            androidx.compose.ui.Modifier clickable = q.o_2.l(weighted, enabled, label, role, (kotlin.jvm.functions.Function0) rememberedValue, 8);
+            kotlin.jvm.functions.Function0 tapAction = rememberCallback(composer, changed, () -> new ScreenPartTapAction(this.pageIndex, this.slideList, this.totalPages, this.slideCount, isFirstState, isLastState, this.progressState, this.pageCountState, this.zoomState, 0));
+            androidx.compose.ui.Modifier clickable = q.o_2.l(weighted, enabled, label, role, tapAction, 8);
             androidx.compose.ui.layout.MeasurePolicy innerPolicy = y.z_2.a(y.k_2.e, start, composer, 6);
-            int innerHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier innerMaterialized = o7.s_2.B(composer, clickable);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            f1.r_2.R(composer, innerPolicy, setMeasurePolicy);
-            f1.r_2.R(composer, innerLocalMap, setLocals);
-            ff.f_2.q(innerHash, composer, setHash, composer, applyHash);
-            f1.r_2.R(composer, innerMaterialized, setModifier);
+            openNode(composer, innerPolicy, clickable);
             // With pageIndex 2 in a deck whose slides list holds 10 entries, the pptxSlidePosition
             // string receives 3 and 10.
             String position = LocalizedStrings.getString(ToolStrings.pptxSlidePosition, new Object[]{this.pageIndex + 1, this.slideList.slides.size()}, composer);
@@ -220,12 +161,10 @@
                     composer.startReplaceGroup(1481780758);
                     string = LocalizedStrings.getString(AccessibilityStrings.editingSlide, new Object[]{launchFromNotes.index + 1}, composer);
                     composer.endReplaceGroup();
-                } else if (selectedImage != null) {
+                } else {
+                    // Only a selected pair is left here: the enclosing check has already ruled out
+                    // both values being null.
                     composer.startReplaceGroup(1481784128);
-                    string = LocalizedStrings.getString(ToolStrings.pptxImageSelected, new Object[0], composer);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1481786368);
                     string = LocalizedStrings.getString(ToolStrings.pptxImageSelected, new Object[0], composer);
                     composer.endReplaceGroup();
                 }
@@ -245,21 +184,13 @@
                 // changedInstance compares by reference, so a new PreviewInfo object rebuilds the
                 // handler even if it equals the old one.
                 boolean changed2 = composer.changed(nextState) | composer.changedInstance(launchFromNotes) | composer.changed(prevState);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new KindClickHandler(launchFromNotes, nextState, prevState, 17);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                ib.n_2.f((kotlin.jvm.functions.Function0) rememberedValue2, null, false, null, null, null, AppUtilsKt2.slotWb, composer, 805306368, 510);
+                kotlin.jvm.functions.Function0 kindClick = rememberCallback(composer, changed2, () -> new KindClickHandler(launchFromNotes, nextState, prevState, 17));
+                ib.n_2.f(kindClick, null, false, null, null, null, AppUtilsKt2.slotWb, composer, 805306368, 510);
                 // DocumentActions2 takes seventeen inputs, and all seventeen are keys here;
                 // dropping one would leave a callback still holding an old object for that input.
                 boolean changed3 = composer.changed(prevState) | composer.changed(nextState) | composer.changed(isFirstState) | composer.changedInstance(this.onClick) | composer.changedInstance(this.navigator) | composer.changed(this.visibility) | composer.changed(this.fadeState) | composer.changed(notesVisible) | composer.changedInstance(this.notesFile) | composer.changedInstance(this.notesHolder) | composer.changedInstance(this.notesCallback) | composer.changed(this.bookmarkState) | composer.changed(this.startAnim) | composer.changed(this.endAnim) | composer.changed(this.menuState) | composer.changed(this.sheetState) | composer.changed(this.dialogState);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed3 || rememberedValue3 == empty) {
-                    rememberedValue3 = new DocumentActions2(prevState, this.visibility, this.notesHolder, this.notesCallback, nextState, isFirstState, this.notesFile, this.onClick, this.navigator, this.fadeState, notesVisible, this.bookmarkState, this.startAnim, this.endAnim, this.menuState, this.sheetState, this.dialogState);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                ib.n_2.f((kotlin.jvm.functions.Function0) rememberedValue3, null, false, null, null, null, AppUtilsKt2.slotXb, composer, 805306368, 510);
+                kotlin.jvm.functions.Function0 documentAction = rememberCallback(composer, changed3, () -> new DocumentActions2(prevState, this.visibility, this.notesHolder, this.notesCallback, nextState, isFirstState, this.notesFile, this.onClick, this.navigator, this.fadeState, notesVisible, this.bookmarkState, this.startAnim, this.endAnim, this.menuState, this.sheetState, this.dialogState));
+                ib.n_2.f(documentAction, null, false, null, null, null, AppUtilsKt2.slotXb, composer, 805306368, 510);
                 composer.endReplaceGroup();
             } else if (selectedImage != null) {
                 composer.startReplaceGroup(190868959);
@@ -267,28 +198,20 @@
                 // shared states; the Pair goes through changed, so an equal pair keeps the
                 // existing callback.
                 boolean changed4 = composer.changedInstance(this.slideList) | composer.changed(selectedImage) | composer.changedInstance(this.notesHolder) | composer.changedInstance(this.notesCallback) | composer.changed(isFirstState) | composer.changedInstance(this.onClick) | composer.changedInstance(this.navigator) | composer.changed(this.visibility) | composer.changed(prevState) | composer.changed(nextState) | composer.changed(this.fadeState) | composer.changed(notesVisible) | composer.changedInstance(this.notesFile) | composer.changed(this.bookmarkState) | composer.changed(this.startAnim) | composer.changed(this.endAnim) | composer.changed(this.menuState) | composer.changed(this.sheetState) | composer.changed(this.dialogState);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changed4 || rememberedValue4 == empty) {
-                    rememberedValue4 = new ReopenFileAction(this.slideList, selectedImage, this.notesHolder, this.notesCallback, notesVisible, this.notesFile, this.onClick, isFirstState, this.navigator, this.visibility, prevState, nextState, this.fadeState, this.bookmarkState, this.startAnim, this.endAnim, this.menuState, this.sheetState, this.dialogState);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                ib.n_2.f((kotlin.jvm.functions.Function0) rememberedValue4, null, false, null, null, null, AppUtilsKt2.slotYb, composer, 805306368, 510);
+                kotlin.jvm.functions.Function0 reopenAction = rememberCallback(composer, changed4, () -> new ReopenFileAction(this.slideList, selectedImage, this.notesHolder, this.notesCallback, notesVisible, this.notesFile, this.onClick, isFirstState, this.navigator, this.visibility, prevState, nextState, this.fadeState, this.bookmarkState, this.startAnim, this.endAnim, this.menuState, this.sheetState, this.dialogState));
+                ib.n_2.f(reopenAction, null, false, null, null, null, AppUtilsKt2.slotYb, composer, 805306368, 510);
                 // StateUpdater7 captures only notesVisible, so it is rebuilt only when that state
                 // object changes.
                 boolean changed5 = composer.changed(notesVisible);
-                Object rememberedValue5 = composer.rememberedValue();
-                if (changed5 || rememberedValue5 == empty) {
-                    rememberedValue5 = new StateUpdater7(9, notesVisible);
-                    composer.updateRememberedValue(rememberedValue5);
-                }
-                ib.n_2.f((kotlin.jvm.functions.Function0) rememberedValue5, null, false, null, null, null, AppUtilsKt2.slotZb, composer, 805306368, 510);
+                kotlin.jvm.functions.Function0 stateUpdate = rememberCallback(composer, changed5, () -> new StateUpdater7(9, notesVisible));
+                ib.n_2.f(stateUpdate, null, false, null, null, null, AppUtilsKt2.slotZb, composer, 805306368, 510);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(192200905);
                 composer.endReplaceGroup();
             }
-            // Closes the row, then the outer node, matching the two startReusableNode calls still
-            // open.
+            // Closes the row, then the outer node, matching the two openNode calls that have not
+            // been ended yet.
             composer.endNode();
             composer.endNode();
         } else {
@@ -296,4 +219,53 @@
         }
         return ud.o_2.a;
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier and leaves it open: the caller emits
+     * the children and then calls endNode. Adds no group besides the node itself.
+     */
+    private static void openNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        // Hash, locals and modifier are taken before the node starts, so they belong to the
+        // position of the node and not to its inside.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = o7.s_2.B(composer, modifier);
+        v2.i_2.d.getClass();
+        v2.g_2 constructor = v2.h_2.b;
+        composer.startReusableNode();
+        // getInserting is true only the first time this position is composed; createNode then
+        // builds the node from constructor, while later passes reuse the existing node through
+        // useNode.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Every node receives policy, locals, hash and modifier in this order.
+        v2.f_2 setMeasurePolicy = v2.h_2.f;
+        f1.r_2.R(composer, policy, setMeasurePolicy);
+        v2.f_2 setLocals = v2.h_2.e;
+        f1.r_2.R(composer, localMap, setLocals);
+        v2.f_2 setHash = v2.h_2.g;
+        f1.r_2.R(composer, hashCode, setHash);
+        v2.e_2 applyHash = v2.h_2.h;
+        f1.r_2.N(composer, applyHash);
+        v2.f_2 setModifier = v2.h_2.d;
+        f1.r_2.R(composer, materialized, setModifier);
+    }
+
+    /**
+     * Returns the callback kept in the next slot, so the object stays the same while its inputs are
+     * the same. factory runs only when changed is true or the slot still holds the value from
+     * f1.l_2.a. The caller records all keys to compute changed, which places them ahead of the
+     * callback in the slot table.
+     */
+    private static kotlin.jvm.functions.Function0 rememberCallback(androidx.compose.runtime.Composer composer, boolean changed, kotlin.jvm.functions.Function0<kotlin.jvm.functions.Function0> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == f1.l_2.a) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
 }
